When one message logic object is asked for hot messages and then for system notices before the first answer is back, the late hot answer is reported as a system result with null data, and a late failure also carries the wrong kind. The opposite order goes wrong the same way. Every result and error should reach the handler labelled with the kind that was actually requested, along with the items that came back, however the two kinds overlap. A screen that only ever loads one kind must see exactly what it sees today.

The trouble comes from where the kind of a request is kept. Both getters write it into the single field mCurrentStatus before they send anything, and everything that runs later reads the field again. An asynchronous answer therefore does not know what it answers. It only knows what was asked for most recently on the same object, and that is a different question as soon as two requests overlap.

Take a concrete case. A caller invokes getHotMessage(1, token), which sets the field to StatusLoadHotMessage, and then getSystemMessage(1, token) while the first request is still open, which sets it to StatusLoadSystemMessage. The hot answer arrives with code 200 and a filled list. The switch in the hot callback has a case only for StatusLoadHotMessage, so it falls to default, and the handler receives StatusLoadSystemMessage, null, 200, the message, an empty string and 0. The items are parsed and then thrown away, under a label that claims a successful system load.

The mirror case fails the same way. If the hot request is the later one, the system callback finds StatusLoadHotMessage in the field, takes its own default branch and hands over null labelled as hot. A handler that trusts the pair of status and code sees success with no data at all, which is harder to deal with than an honest error.

Failures have no branch to fall through, but they are mislabelled too. onFailure takes no argument and passes mCurrentStatus to onLoadDataError with code -1. In the first sequence, a hot request that times out is announced as a failed system load, while the system request may still succeed a moment later. The handler would then show an error for the wrong list.

The two fragments that use this class each build their own logic object and call only one of the getters, so the field always holds the expected value for them. That is probably why the flaw stays quiet. The class still offers both getters on one object and passes a status to the handler precisely so that the two can be told apart, so that label ought to hold when both getters are used.

The remedy is to let each callback own its kind. I want the status fixed when the callback is created, which happens in the same call that sends the request, and held in a final field for the life of that request. A later call on the same object then has nothing to overwrite. With that in place mCurrentStatus has no reader left, so it goes away, together with the two assignments in the getters.

The two anonymous callbacks already repeat the same list, code and message fields, the same two constant values and the same error handler. Adding a status field to each would mean one more duplicated piece that has to stay correct in two places. I prefer a small private abstract class, MessageCallback, which extends StringCallback, takes the status in its constructor, holds the shared result fields, implements onError and offers notifyFinish for the successful path. Each request method then keeps only what is specific to it, namely the parsing into its own DTO.

I consider going further and folding the two request methods into one. The DTOs are separate types, and nothing here tells me that they share a parent offering getCode, getMsg and getData. A merged method would need reflection, a new interface on classes elsewhere or an extra extraction hook. None of that helps with the mislabelling, so I leave onResponse in each method.

Another option is to keep the shared field and cancel or ignore the older request when a new one starts. That would turn a wrong answer into a missing one. A caller that wants both lists would lose the first, and a screen waiting for its callback to end a loading state might never get it. Delivering each answer under its own label is simpler and loses nothing.

Once the status belongs to the callback, the switch has no purpose. The hot callback can only ever be a hot one, so its default branch is unreachable, and the same is true of the system one. What remains is the inner body: if the code is 200 and getData is not null, take the list, then notify. The condition stays exactly as it is, and so does the unchecked cast to List of T, because the methods are still generic in the item type.

The values handed over deserve care. Today the matching branch passes serverRecord and count, which start as an empty string and 0 and, as the comment in the system callback says, are never assigned. notifyFinish passes those same two values directly. The list still starts out empty, so an answer with code 500 in an undisturbed hot load gives StatusLoadHotMessage, an empty list, 500, the message, an empty string and 0, both now and afterwards. The fragments therefore see no difference.

Running the first sequence through the new code, the hot callback is built with StatusLoadHotMessage and keeps it while getSystemMessage runs. The hot answer with code 200 reaches the handler as StatusLoadHotMessage with its list, and the system answer arrives as StatusLoadSystemMessage with its own list, in whichever order they come. If the hot request fails instead, onFailure receives StatusLoadHotMessage from the callback and onLoadDataError is called with that status and -1, with the text still read from the same string resource.

What this does not settle is two overlapping requests of the same kind, say page 1 and page 2 of the hot list. Both carry the correct label, but the handler interface has no page number, so their order is still whatever the network makes of it. That would need a wider interface and is a separate question. Several comments describe the old late reading of the field, including the class header and the one on MyMessageLogicHandler, and they have to say that the status is that of the request being answered.

A test should drive both getters on one object with controlled answers. It should check that hot then system, with the hot answer arriving last, gives two calls with the right status and a non-null list each, and the same for the reverse order. A failing hot request during an open system request should report StatusLoadHotMessage with -1. A single request with code 200, and one with another code, should pin the current arguments, including the empty list, the empty string and 0.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of "my messages" from the server, either hot messages or system notices, and
  * hands the parsed item list to a registered handler. Both requests go to the same URL and differ
- * only in their parameters. Each public getter first records which kind it is in mCurrentStatus
- * and then starts an asynchronous OkHttp GET. The callback parses the JSON with Gson and picks its
- * branch by reading mCurrentStatus when the response arrives, not when the request was made. A
+ * only in their parameters. Each public getter starts an asynchronous OkHttp GET whose callback is
+ * created with the kind of message it was sent for and keeps it until the response or error
+ * arrives, so requests of both kinds may overlap on one instance. The JSON is parsed with Gson. A
  * network error is reported through onLoadDataError with code -1. setmLogicHandler must be called
  * before any response arrives, because the callbacks call the handler without a null check.
  */
@@ -50,9 +50,6 @@
     //日志标志
     private static String TAG = MyMessageLogic.class.getName();
 
-    // 当前状态
-    private MyMessageLogicStatus mCurrentStatus;
-
     /**
      * 上下文对象接口
      */
@@ -73,10 +70,6 @@
      * @param curPage 获取第几页的新闻
      */
     public void getHotMessage(int curPage, String token) {
-        // Set before the request is sent, because the callback's switch reads it when the response
-        // arrives.
-        mCurrentStatus = MyMessageLogicStatus.StatusLoadHotMessage;
-
         Map<String, String> mparams = new HashMap<String,String>();
         mparams.put("page",String.valueOf(curPage));
         // The msg_type parameter is what separates this request from getSystemMessage, which sends
@@ -103,28 +96,7 @@
                 .url(url)
                 .params(mparams)
                 .build()
-                .execute(new StringCallback() {
-                    // Starts as an empty list, so a failed or empty response in the matching
-                    // branch gives the handler an empty list rather than null.
-                    List<T> mDataList = new ArrayList<T>();
-
-                    // 状态码
-                    int code = 0;
-                    // 响应信息
-                    String msg = "";
-                    // 记录服务器时间
-                    String serverRecord = "";
-
-                    // 新闻总数
-                    int count = 0;
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Any transport failure, such as a timeout or no connection, ends in
-                        // onFailure instead of onResponse.
-                        onFailure();
-                    }
-
+                .execute(new MessageCallback<T>(MyMessageLogicStatus.StatusLoadHotMessage) {
                     @Override
                     public void onResponse(String response, int id) {
                         // 创建的gson
@@ -145,29 +117,14 @@
                         code = xjsDto.getCode();
                         msg = xjsDto.getMsg();
 
-                        // 根据当前状态分别处理
-                        switch (mCurrentStatus) {
-                            // This branch runs only if no getSystemMessage call has changed
-                            // mCurrentStatus since this request was sent; otherwise the default
-                            // branch reports null data.
-                            case StatusLoadHotMessage:
-                                // 当返回数据成功时
-                                if (code == 200 && xjsDto.getData() != null) {
-                                    // The unchecked cast relies on the DTO's list holding the
-                                    // hot-message entity type that the caller chose for T.
-                                    mDataList = (List<T>) xjsDto.getData().getData();
-                                }
-                                // 通知界面更新
-                                mLogicHandler.onLoadDataFinish(mCurrentStatus, mDataList, code,
-                                        msg, serverRecord, count);
-                                break;
-                            // In the default branch the handler gets null data but still receives
-                            // the parsed code and message.
-                            default:
-                                mLogicHandler.onLoadDataFinish(mCurrentStatus, null, code, msg,
-                                        "", count);
-                                break;
-                        }
+                        // 当返回数据成功时
+                        if (code == 200 && xjsDto.getData() != null) {
+                            // The unchecked cast relies on the DTO's list holding the hot-message
+                            // entity type that the caller chose for T.
+                            mDataList = (List<T>) xjsDto.getData().getData();
+                        }
+                        // 通知界面更新
+                        notifyFinish();
                     }
 
                 });
@@ -179,10 +136,6 @@
      * @param curPage 获取第几页的新闻
      */
     public void getSystemMessage(int curPage, String token) {
-        // Overwrites the status that any hot-message request still in flight will read when its
-        // response arrives.
-        mCurrentStatus = MyMessageLogicStatus.StatusLoadSystemMessage;
-
         Map<String, String> mparams = new HashMap<String,String>();
         // With no msg_type parameter, this request differs from getHotMessage only in its
         // parameters; the URL is the same.
@@ -207,26 +160,7 @@
                 .url(url)
                 .params(mparams)
                 .build()
-                .execute(new StringCallback() {
-                    // As in the hot callback, serverRecord and count are never assigned in this
-                    // class, so the handler always receives "" and 0 for them.
-                    List<T> mDataList = new ArrayList<T>();
-
-                    // 状态码
-                    int code = 0;
-                    // 响应信息
-                    String msg = "";
-                    // 记录服务器时间
-                    String serverRecord = "";
-
-                    // 新闻总数
-                    int count = 0;
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onFailure();
-                    }
-
+                .execute(new MessageCallback<T>(MyMessageLogicStatus.StatusLoadSystemMessage) {
                     @Override
                     public void onResponse(String response, int id) {
                         // 创建的gson
@@ -245,37 +179,58 @@
                         code = xjsDto.getCode();
                         msg = xjsDto.getMsg();
 
-                        // 根据当前状态分别处理
-                        switch (mCurrentStatus) {
-                            // Matches only while the status is still StatusLoadSystemMessage; a
-                            // later getHotMessage call sends this response to the default branch.
-                            case StatusLoadSystemMessage:
-                                // 当返回数据成功时
-                                if (code == 200 && xjsDto.getData() != null) {
-                                    mDataList = (List<T>) xjsDto.getData().getData();
-                                }
-                                // 通知界面更新
-                                mLogicHandler.onLoadDataFinish(mCurrentStatus, mDataList, code,
-                                        msg, serverRecord, count);
-                                break;
-                            default:
-                                mLogicHandler.onLoadDataFinish(mCurrentStatus, null, code, msg,
-                                        "", count);
-                                break;
-                        }
+                        // 当返回数据成功时
+                        if (code == 200 && xjsDto.getData() != null) {
+                            mDataList = (List<T>) xjsDto.getData().getData();
+                        }
+                        // 通知界面更新
+                        notifyFinish();
                     }
 
                 });
     }
 
     /**
+     * 两种消息请求共用的回调，请求类型在创建时确定，之后不再改变
+     */
+    private abstract class MessageCallback<T> extends StringCallback {
+        // The kind this request was sent for; later getter calls cannot change it.
+        private final MyMessageLogicStatus mStatus;
+
+        // Starts as an empty list, so a response without usable data gives the handler an empty
+        // list rather than null.
+        List<T> mDataList = new ArrayList<T>();
+        // 状态码
+        int code = 0;
+        // 响应信息
+        String msg = "";
+
+        MessageCallback(MyMessageLogicStatus status) {
+            mStatus = status;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Any transport failure, such as a timeout or no connection, ends here.
+            onFailure(mStatus);
+        }
+
+        void notifyFinish() {
+            // Server time and total count are not read from the response, so they are "" and 0.
+            mLogicHandler.onLoadDataFinish(mStatus, mDataList, code, msg, "", 0);
+        }
+    }
+
+    /**
      * 获取数据失败时
-     */
-    private void onFailure() {
+     *
+     * @param status 失败的请求所对应的状态
+     */
+    private void onFailure(MyMessageLogicStatus status) {
         // The message comes from a string resource, and code -1 marks a network failure rather
         // than a server-returned code.
         String errMsg = mContext.getResources().getString(R.string.common_msg_network_fail);
-        mLogicHandler.onLoadDataError(mCurrentStatus, -1, errMsg);
+        mLogicHandler.onLoadDataError(status, -1, errMsg);
         Log.i(TAG, "网络访问失败。");
     }
 
@@ -288,8 +243,8 @@
     }
 
     /**
-     * Both callbacks pass the status that was current when the response arrived, so the handler
-     * can tell hot results from system results.
+     * Both methods receive the status of the request being answered, so the handler can tell hot
+     * results from system results even when the two kinds overlap.
      */
     public interface MyMessageLogicHandler {
         <T> void onLoadDataFinish(MyMessageLogicStatus status, Object object, int code, String msg,
